The matching screen forgets its current keyword whenever the system rebuilds the activity, for instance after a rotation or when the app is reclaimed in the background. The new instance starts without a keyword, so the save button goes back to its gray look and the teacher has to redo the match before saving. We want the keyword to survive such a rebuild, with the save button looking the way it does for any non-empty keyword. A screen opened afresh must still begin without a keyword and with the gray button.

The keyword lives only in the public field `keyword`, which has no initial value, so every new instance of the activity begins with null. Nothing in the lines around it hands the value from one instance to the next. `initListeners` then tests the field, and null or an empty string both lead to `background_gray_button_radius` being set on `scan_save`. When Android destroys and rebuilds the activity, the user therefore sees the same state as on a first opening, whatever was there a moment before.

The field is probably written from outside this class, when the teacher picks a row or types a name. The adapter does take the activity itself in its constructor, so that route is at least open. I want to leave the field public and of the same type, so that any code that assigns or reads it keeps working, and only add the carrying over. The instance state bundle is the right vehicle: it covers both a configuration change and the return after the process has been reclaimed.

The view model would be the other natural home, since it outlives a rotation. It does not outlive the process, though, and moving the keyword there would mean either changing a public field that others may use or keeping two copies in step. Putting the keyword into the intent is also possible, but the intent describes how the screen was opened, and mixing in something that changes while the user works would blur that. A single short string in the bundle is cheaper than either.

The timing of the restore matters more than the saving. The usual hook, `onRestoreInstanceState`, runs after `onStart`, and by then `initListeners` has most likely run from the base class's `onCreate` and already painted the button gray. I would then need to remember the former background and put it back. If I override `onCreate` and read the bundle before calling `super.onCreate`, the field is filled before any of the init methods can look at it, and the existing condition does the rest. I infer that call order from the shape of the init methods, but reading before the super call is right even if the base class calls them somewhat later.

Take a keyword of "s1" and a rotation. Today the new instance has `keyword` null, the condition is true, and the button turns gray. With the change, `onSaveInstanceState` writes "s1" under its key, `onCreate` reads "s1" back, the condition is false, and the button keeps the background the layout gives it. On a first opening the bundle is null, so the field stays null and the button is gray, exactly as now.

The empty cases need no special branch. If the keyword is null when the state is saved, `putString` stores null and `getString` returns null, so the gray button comes back. An empty string comes back as an empty string and meets the `length() == 0` half of the condition. The bundle is shared with the superclasses, so the key should be specific to this screen rather than a bare "keyword"; I keep it private because nobody outside needs it.

Two things lie beyond what this class can settle. Whether the adapter marks the matching row again depends on how it reads the activity's state, so that still has to be checked on a device. Also, the student list may have changed by the time a reclaimed process is rebuilt, so a restored keyword could refer to someone no longer in the class; the save request probably has to cope with that already, because the list can also go stale while the screen stays open.

A test should set `keyword` to "s1", recreate the activity, and assert that the new instance holds "s1" and that `scan_save` does not have the gray background. A second one should recreate with the keyword untouched and expect null and gray, and a third should launch a fresh instance after the first and expect null again, so that the value never leaks from one opening of the screen into another.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.callalio.common.bean.RetrofitBaseBean;
@@ -40,8 +41,16 @@
 
     /**
      * When null or empty, initListeners gives the save button the gray rounded background.
+     * Kept in the instance state, so it outlives a rebuild of the activity but not a fresh
+     * start of the screen.
      */
     public String keyword;
+
+    /**
+     * Instance state key for keyword. The bundle is shared with the superclasses, hence the
+     * name specific to this screen.
+     */
+    private static final String keywordStateKey = "matchingStudentKeyword";
 
     public final xf.c_2 viewModel = xf.d_2.a(new ViewModelSupplier());
 
@@ -64,6 +73,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.homework_activity_matching_student;
+    }
+
+    /**
+     * Restores keyword before the base class sets the screen up, so that initListeners already
+     * sees it when it decides on the save button's background.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(keywordStateKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores keyword as it stands. A null or empty one comes back unchanged and leaves the save
+     * button gray.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keywordStateKey, this.keyword);
     }
 
     @Override
@@ -88,6 +119,8 @@
 
     @Override
     public void initListeners() {
+        // After a rebuild, onCreate has already put the saved keyword back, and a non-empty one
+        // leaves the button with the background from the layout.
         if (this.keyword==null || this.keyword.length() == 0) {
             ((TextView)this.findViewById(R.id.scan_save)).setBackground(this.getResources().getDrawable(R.drawable.background_gray_button_radius));
         }
